Sizes and counts that sit just below a unit boundary display as an awkward "1024 KB", "1024.0 MB" or "1000K" instead of moving up to the next unit. For example, 1048575 bytes shows as "1024 KB", and 999999 views shows as "1000K". These labels appear in download rows and stat chips. They should read "1.0 MB" and "1M", as the next unit would print them.

Both `formatBytes` and `formatCount` choose a unit from the raw value and only round afterwards. `formatBytes` keeps dividing while `value >= 1024.0d`, so 1048575 stops at 1023.999 in KB. The KB branch then formats with "%.0f", which rounds that up to "1024 KB". In MB the "%.1f" format does the same for anything from about 1023.95 upward, which gives "1024.0 MB". `formatCount` has the same flaw. 999999 passes `l >= 1000`, so it becomes 999.999. `formatDecimal` sees a value of at least 100, prints it with "%.0f", and the chip reads "1000K". The unit is picked on the exact value, but the text shows the rounded one.

The cleanest fix moves each boundary to the point where the rounded output would reach the next unit. I considered formatting first and re-parsing the string, or looping until the printed number fits. Both are roundabout when the precision of each unit is already fixed here. In `formatBytes`, B and KB round to whole numbers, so a value of 1023.5 or more would print as 1024. MB keeps one decimal, so 1023.95 or more would print as 1024.0. After the loop, one extra step moves such a value up a unit while `unit < 3`. The loop itself stays as it is. In `formatCount`, `formatDecimal` rounds anything of at least 100 to a whole number, so the K range has to end before 999.5K and the M range before 999.5M. The thresholds for M and B therefore become 999500 and 999500000. The K threshold stays at 1000, because smaller values already print as a plain integer.

Now some examples. For `formatBytes`, 1048575 gives "1024 KB" today. With the extra step, 1023.999 is at least 1023.5, so it divides to about 0.999999 in MB and prints "1.0 MB". A value that prints as 1023 KB, such as 1047552 bytes, is unaffected and still prints "1023 KB". For `formatCount`, 999999 gives "1000K" today. Under the new threshold it falls in the M branch: 0.999999 prints "1.0" with "%.1f", loses the ".0" suffix, and shows "1M". 999499 still goes through K as 999.499 and prints "999K".

Edge cases. In `formatBytes` the B unit can never trigger the step, because a whole byte count below 1024 is at most 1023. A value moved up a unit is at least 1023.5 / 1024, which is about 0.9995, and "%.1f" prints that as "1.0". It never prints "0.9" or "0.0". GB is still the last unit, so nothing above it changes. Likewise "B" remains the top count suffix, and counts beyond 999.5 billion still print in B. Zero, negative sizes and small counts take the same paths as before. Existing comments stay accurate, and I add short ones that explain the boundary rule.

Tests should pin "1.0 MB" for 1048575, "1023 KB" for 1047552, "1M" for 999999 and 999500, "999K" for 999499, and "1B" for 999999999. A few existing values such as 1572864 → "1.5 MB" and 2000000 → "2M" should stay as regression checks.

@@ -33,6 +33,13 @@
             value /= 1024.0d;
             unit++;
         }
+        // Rounding must not reach 1024 of a unit: 1048575 stops at 1023.999 KB, which would print
+        // as "1024 KB". B and KB print whole numbers, so 1023.5 and up move on; MB keeps one
+        // decimal, so 1023.95 and up move on. The moved value prints as "1.0", here "1.0 MB".
+        if (unit < 3 && value >= (unit <= 1 ? 1023.5d : 1023.95d)) {
+            value /= 1024.0d;
+            unit++;
+        }
         // B and KB get no decimals: 1536 becomes 1.5 KB and prints as "2 KB".
         if (unit <= 1) {
             return String.format(Locale.US, "%.0f %s", Arrays.copyOf(new Object[]{Double.valueOf(value), units[unit]}, 2));
@@ -42,10 +49,12 @@
 
     public static String formatCount(Long l) {
         // Example: 2000000 becomes 2.0, and formatDecimal prints "2M".
-        if (l >= 1000000000) {
+        // Each unit starts where the one below would round up to "1000": 999999 is 999.999K and
+        // would print "1000K", so it counts as 0.999999M and prints "1M".
+        if (l >= 999500000) {
             return formatDecimal(l / 1.0E9d) + "B";
         }
-        if (l >= 1000000) {
+        if (l >= 999500) {
             return formatDecimal(l / 1000000.0d) + "M";
         }
         if (l >= 1000) {
